The ephemeris table keeps each row's label and each day's cell in two separate fourteen-line lists that match only because someone keeps them in the same order. The five position layouts likewise each repeat their own number formatting and their own Sun and Moon seconds rule. Adding or moving a body, or adjusting how a position is written, means making the same change in several places, and a slip puts figures under the wrong planet without any error. We want each body and each shared part of a position described once, with the displayed table staying exactly as it is.

The table is built from two hand-written sequences. The first fills bTableList with fourteen labels, from l_planet_surya down to l_planet_chiron. The second, inside the day loop, fills data with fourteen calculateEphemeris results, from model.sun down to model.chiron. Nothing ties the fourth label to the fourth cell except that both happen to sit fourth in their own run of lines, and the comment above the labels has to say so in words.

That is a poor arrangement for this particular table, because a mistake is silent. If somebody swaps the uranus and neptune labels, or inserts a new body in one run but not at the same point in the other, every string is still well formed. The reader simply sees Neptune's longitude beside the name of Uranus. In an ephemeris that is about the worst kind of error, since the figures look believable.

Position formatting has a milder form of the same problem. Each of the five layouts spells out the getDayNo and String.format calls for degrees and minutes, then repeats the test for planet 1 or 2 and appends the seconds. The layouts really differ only in where the sign goes, whether it is rasi or sign, and whether the degree is counted within the sign. Those differences are hard to see among the repeated calls, and small variations in spacing and in += against rasi = rasi + show that the copies have already drifted in style.

I want one description per body holding everything a row needs: the number passed as planet, the character reference, the name resource, the padding, where the position comes from and where the dignity letter comes from. A private nested enum called Body fits well. Its constants have a fixed declaration order, values() walks them in that order, and both the label loop and the cell loop can use it. Once both loops walk the same constants, a label and its cell can no longer part company.

The alternative closest to the present code is a pair of parallel arrays, one of symbols and one of name resources, indexed by a counter. That shortens the label code but leaves the cells apart, because the positions are separate fields of EphemerisModel and not elements of a list. I would still be relying on matching positions across arrays, which is the weakness I am trying to remove. So each constant carries a small function that reads its own field from the model.

For that function I declare a one-method interface, ModelField, inside the fragment and leave java.util.function.Function alone. The lambda handed to executor.execute shows that lambdas are already in use here, but the java.util.function types depend on the platform level or on library desugaring, and I would have to check which the build provides. A three-line interface avoids the question and also reads better in the constructor.

The dignity letter needs care. Today the Sun, the Moon and the two node rows pass a literal "F", while the other ten take substring(0,1) of their dm field. In the new form every body supplies a string and the dignity method takes its first character. For the four fixed bodies that string is "F", so the first character is again "F". For Mercury it is model.dmmercury, so the result is the same letter as now, and an empty or missing dm value still fails in the same way as before. I do not want to soften that here, because it would be a different decision about bad data.

The number is stored explicitly on each constant and is not derived from ordinal(). The value matters to calculateEphemeris, where 1 and 2 mean that seconds are shown. If it followed the declaration order, moving a row would quietly move the seconds to another body. With an explicit number, order decides only where the row appears, and the Sun keeps its seconds wherever it is placed.

Padding is the other detail that could slip. The Sun and Moon labels carry a longer run of &nbsp; than the remaining twelve, presumably to widen the label column. I keep two constants, WIDE_PADDING and PADDING, with those two runs taken over as they stand. The Sun label is therefore still &nbsp;, then &#9737;, then &nbsp;, the localized name and the wide run. The second node row keeps its two character references, &#9738;&#9417;, and shares l_planet_node with the first, so the two rows stay distinguishable just as they are now.

In calculateEphemeris I prepare two pieces before the switch. One is degrees, the two-digit remainder followed by the degree sign. The other is tail, the two-digit minutes followed by the ’ mark, with two-digit seconds appended when planet is 1 or 2. Each case then becomes a single line that states its order. The absolute layout is the exception: it uses the full degree padded to three digits in place of degrees, and it still ends with tail. A small formatNumber helper wraps the getDayNo and String.format pair, so the digits keep going through the same conversion with the same English locale.

Take the Sun with remainder 5, minutes 17 and second 42 in format 0. The present lines build dignity "F", then 05, °, the sign name and 17’, and then the planet test adds 42. The new lines build degrees as 05° and tail as 17’42, and join "F", degrees, rasi and tail, which is the same string. In format 1 the same pieces give "F", the sign name, 05° and 17’42, again identical. getDayNo may turn the digits into another script, but it receives the same two-digit strings in both versions.

Take the true node, planet 12, with degree 7 and minutes 5 in format 2. Today that gives F007°05’ before digit conversion, with no seconds because 12 is neither 1 nor 2. The new lines give "F", 007, ° and a tail of 05’, so nothing moves there either. The only extra work is that degrees is prepared in this layout without being used, one short format call per cell, which I consider a fair price for keeping the switch plain.

The public side stays put. calculateEphemeris keeps its name, its arguments and its result, and the new enum, interface and helper are private. Elsewhere in the program the fragment is obtained through newInstance(), and a test waits for it by class, and neither has anything to do with how the rows are described. The comments that stated the matching order and the seconds rule have to be reworded, since the code now expresses both.

A test should pin the displayed strings, because the aim is that they do not change. I would check all five layouts for one body with seconds and one without, including a degree below 10 so that the three-digit padding shows. I would also build one day from a model in which every body has a different longitude and compare the fourteen labels and cells pairwise. That last check is the most useful one, as it would catch a constant reading the wrong field, which is a mistake this form still allows.

@@ -26,6 +26,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,11 @@
 
 public class EphemerisFragment extends Fragment {
     public static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Space after the name in a row label; the Sun and the Moon take the wide one.
+     */
+    private static final String WIDE_PADDING = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String PADDING = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
     /**
      * Sign names indexed 0–11 by calculateEphemeris as degree / 30; rashiAbbrList and rashiSymList
      * use the same index, so all three arrays must list the signs in the same order.
@@ -302,25 +308,11 @@
             // Background work here
             FileRepository repository = FileRepository.getInstance(mContext);
             List<EphemerisModel> ephemerisModels = repository.getEphemerisList(calSD.getTimeInMillis(), calED.getTimeInMillis());
-            // Fourteen row labels, one per body, in the same order as the cells added for each day
-            // below; each is an HTML character reference, a localized name and &nbsp; padding.
-            bTableList.add("&nbsp;&#9737;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_surya)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9789;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_chandra)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9791;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_budha)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9792;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_shukra)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9794;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_mangal)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9795;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_gura)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9796;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_sani)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9797;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_aruna)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9798;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_baruna)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9799;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_jama)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-
-            // Both node rows use l_planet_node; the second differs only by its extra character
-            // reference, matching the node and truenode cells.
-            bTableList.add("&nbsp;&#9738;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_node)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9738;&#9417;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_node)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9912;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_lilith)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            bTableList.add("&nbsp;&#9911;" + "&nbsp;" + res.getString(ResourceIds.string.l_planet_chiron)+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+            // The row labels here and the cells added for each day below both walk Body.values(),
+            // so they always share one order.
+            for (Body body : Body.values()) {
+                bTableList.add(body.label(res));
+            }
             Utility utility = Utility.getInstance(mContext);
             // ephemerisModels is read by day index, so the repository must return at least one
             // record per day of the month, in date order; a shorter list throws
@@ -343,23 +335,9 @@
 
                 ArrayList<String> data = new ArrayList<>();
 
-                // Sun, Moon and both nodes get a fixed "F" prefix; the other bodies take the first
-                // character of their dm field, which must be non-empty or substring throws.
-                data.add(calculateEphemeris(model.sun, 1, "F", format));
-                data.add(calculateEphemeris(model.moon, 2, "F", format));
-                data.add(calculateEphemeris(model.mercury, 3, model.dmmercury.substring(0,1), format));
-                data.add(calculateEphemeris(model.venus, 4, model.dmvenus.substring(0,1), format));
-                data.add(calculateEphemeris(model.mars, 5, model.dmmars.substring(0,1), format));
-                data.add(calculateEphemeris(model.jupitor, 6, model.dmjupitor.substring(0,1), format));
-                data.add(calculateEphemeris(model.saturn, 7, model.dmsaturn.substring(0,1), format));
-                data.add(calculateEphemeris(model.uranus, 8, model.dmuranus.substring(0,1), format));
-                data.add(calculateEphemeris(model.neptune, 9, model.dmneptune.substring(0,1), format));
-                data.add(calculateEphemeris(model.pluto, 10, model.dmpluto.substring(0,1), format));
-
-                data.add(calculateEphemeris(model.node, 11, "F", format));
-                data.add(calculateEphemeris(model.truenode, 12, "F", format));
-                data.add(calculateEphemeris(model.lilith, 13, model.dmlilith.substring(0,1), format));
-                data.add(calculateEphemeris(model.chiron, 14, model.dmchiron.substring(0,1), format));
+                for (Body body : Body.values()) {
+                    data.add(calculateEphemeris(body.position.read(model), body.number, body.dignity(model), format));
+                }
 
                 planets[0] = new EphemerisData(data);
 
@@ -420,62 +398,50 @@
         }
 
 
-        // Every layout starts with the dignity prefix and appends seconds only for planet 1 or 2,
-        // the Sun and the Moon. They differ in where the sign goes, whether it is a name or a
-        // symbol, and whether the degree is counted within the sign.
+        // Degree within the sign, used by every layout except the absolute one.
+        String degrees = formatNumber("%02d", remainder) + "°";
+        // Minutes close every layout.
+        String tail = formatNumber("%02d", minutes) + "’";
+        // Add seconds for Sun & Moon only
+        if(planet == 1 || planet == 2) {
+            tail += formatNumber("%02d", second);
+        }
+
+        // Every layout starts with the dignity prefix and ends with the tail. They differ in where
+        // the sign goes, whether it is a name or a symbol, and whether the degree is counted
+        // within the sign.
         switch (spinner) {
             // deg+rasi+min
             case 0:
-                rasi = dignity + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", remainder)) + "°" + rasi
-                        + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", minutes)) + "’";
-                // Add seconds for Sun & Moon only
-                if(planet == 1 || planet == 2) {
-                    rasi += utility.getDayNo(String.format(Locale.ENGLISH, "%02d", second));
-                }
+                rasi = dignity + degrees + rasi + tail;
                 break;
             // rasi+deg+min
             case 1:
-                rasi = dignity + rasi + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", remainder)) + "°"
-                        + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", minutes)) + "’";
-                // Add seconds for Sun & Moon only
-                if(planet == 1 || planet == 2) {
-                    rasi = rasi + utility.getDayNo(String.format(Locale.ENGLISH,"%02d", second));
-                }
+                rasi = dignity + rasi + degrees + tail;
                 break;
             // absolute deg+min
             case 2:
                 // Absolute longitude padded to three digits with no sign, e.g. 245 stays 245 and 7
                 // becomes 007.
-                rasi = dignity +
-                        utility.getDayNo(String.format(Locale.ENGLISH,"%03d", degree)) + "°" +
-                        utility.getDayNo(String.format(Locale.ENGLISH,"%02d", minutes)) + "’";
-
-                // Add seconds for Sun & Moon only
-                if(planet == 1 || planet == 2) {
-                    rasi = rasi +
-                            utility.getDayNo(String.format(Locale.ENGLISH,"%02d", second));
-                }
+                rasi = dignity + formatNumber("%03d", degree) + "°" + tail;
                 break;
             // deg+sign+min
             case 3:
                 // Formats 3 and 4 use the sign symbol from rashiSymList in place of the name.
-                rasi = dignity + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", remainder)) + "°" + sign
-                        + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", minutes)) + "’";
-                // Add seconds for Sun & Moon only
-                if (planet == 1 || planet == 2) {
-                    rasi = rasi + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", second));
-                }
+                rasi = dignity + degrees + sign + tail;
                 break;
             // sign+deg+min
             default:
-                rasi = dignity + sign + utility.getDayNo(String.format(Locale.ENGLISH, "%02d", remainder)) + "°"
-                    +utility.getDayNo(String.format(Locale.ENGLISH,"%02d", minutes)) + "’";
-                // Add seconds for Sun & Moon only
-                if(planet == 1 || planet == 2) {
-                    rasi = rasi + utility.getDayNo(String.format(Locale.ENGLISH,"%02d", second));
-                }
+                rasi = dignity + sign + degrees + tail;
         }
         return rasi;
+    }
+
+    /**
+     * Pads a number with the given pattern and passes the digits through utility.getDayNo.
+     */
+    private String formatNumber(String pattern, int value) {
+        return utility.getDayNo(String.format(Locale.ENGLISH, pattern, value));
     }
 
     /**
@@ -500,4 +466,67 @@
         usLocale = Locale.ENGLISH;
     }
 
+    /**
+     * Reads one text field of a day's record.
+     */
+    private interface ModelField {
+        String read(EphemerisModel model);
+    }
+
+    /**
+     * The rows of the table, declared in the order they are shown. A row's label and its cells
+     * both come from its constant. The number is the planet argument of calculateEphemeris and
+     * does not depend on the order.
+     */
+    private enum Body {
+        SUN(1, "&#9737;", ResourceIds.string.l_planet_surya, WIDE_PADDING, m -> m.sun, m -> "F"),
+        MOON(2, "&#9789;", ResourceIds.string.l_planet_chandra, WIDE_PADDING, m -> m.moon, m -> "F"),
+        MERCURY(3, "&#9791;", ResourceIds.string.l_planet_budha, PADDING, m -> m.mercury, m -> m.dmmercury),
+        VENUS(4, "&#9792;", ResourceIds.string.l_planet_shukra, PADDING, m -> m.venus, m -> m.dmvenus),
+        MARS(5, "&#9794;", ResourceIds.string.l_planet_mangal, PADDING, m -> m.mars, m -> m.dmmars),
+        JUPITER(6, "&#9795;", ResourceIds.string.l_planet_gura, PADDING, m -> m.jupitor, m -> m.dmjupitor),
+        SATURN(7, "&#9796;", ResourceIds.string.l_planet_sani, PADDING, m -> m.saturn, m -> m.dmsaturn),
+        URANUS(8, "&#9797;", ResourceIds.string.l_planet_aruna, PADDING, m -> m.uranus, m -> m.dmuranus),
+        NEPTUNE(9, "&#9798;", ResourceIds.string.l_planet_baruna, PADDING, m -> m.neptune, m -> m.dmneptune),
+        PLUTO(10, "&#9799;", ResourceIds.string.l_planet_jama, PADDING, m -> m.pluto, m -> m.dmpluto),
+        // Both node rows use l_planet_node; the second differs only by its extra character
+        // reference.
+        NODE(11, "&#9738;", ResourceIds.string.l_planet_node, PADDING, m -> m.node, m -> "F"),
+        TRUE_NODE(12, "&#9738;&#9417;", ResourceIds.string.l_planet_node, PADDING, m -> m.truenode, m -> "F"),
+        LILITH(13, "&#9912;", ResourceIds.string.l_planet_lilith, PADDING, m -> m.lilith, m -> m.dmlilith),
+        CHIRON(14, "&#9911;", ResourceIds.string.l_planet_chiron, PADDING, m -> m.chiron, m -> m.dmchiron);
+
+        final int number;
+        final String symbol;
+        @StringRes
+        final int nameRes;
+        final String padding;
+        final ModelField position;
+        final ModelField mark;
+
+        Body(int number, String symbol, @StringRes int nameRes, String padding,
+             ModelField position, ModelField mark) {
+            this.number = number;
+            this.symbol = symbol;
+            this.nameRes = nameRes;
+            this.padding = padding;
+            this.position = position;
+            this.mark = mark;
+        }
+
+        /**
+         * Row label: an HTML character reference, the localized name and &nbsp; padding.
+         */
+        String label(Resources res) {
+            return "&nbsp;" + symbol + "&nbsp;" + res.getString(nameRes) + padding;
+        }
+
+        /**
+         * One-letter prefix of the cell; the mark must be non-empty or substring throws.
+         */
+        String dignity(EphemerisModel model) {
+            return mark.read(model).substring(0, 1);
+        }
+    }
+
 }
